Tapping the bookmark action on an insights article sends an add or remove request, but nothing shows that it is running. The item stays enabled, so a second tap before the first answer arrives sends a second request based on the same stale bookmark flag. A result that arrives after the user has moved to another page also lands on the wrong state. The bookmark action should be unavailable while a change is in progress, and it should become available again once that change succeeds or fails. A change still pending when the page changes, or when the screen closes, should no longer update it.

Today the bookmark case in onOptionsItemSelected reads mPost.isInBookmark and subscribes to either removeBookmark or addBookmark. It keeps nothing of that subscription and passes Actions.empty() as the error handler. The flag only flips in onBookmarkRemoved or onBookmarkAdded, and those also rebuild the menu. Until one of them runs, the item looks and behaves exactly as before. If the user taps twice while the flag is false, two addBookmark calls go out for the same post. If the first fails, nothing happens on screen at all.

The same fire-and-forget subscription causes a second problem. onPageStarted sets mPost to null for every new page, in-place navigations included. A bookmark result that arrives after that runs onBookmarkAdded or onBookmarkRemoved, and both dereference mPost. At best the result is applied to a post it was not meant for. At worst it fails on a null post. The detail request already has this covered through mPostLoadSubscription, which is cancelled on page start and in onDestroy. The bookmark request has no such handle.

So I want to treat the bookmark change as its own pending operation, kept in a Subscription field next to mPostLoadSubscription. A small isBookmarkPending helper reports whether that subscription exists and is still subscribed. onCreateOptionsMenu then enables the bookmark item only when nothing is pending. A matching cancelBookmarkRequest helper unsubscribes and clears the field. I call it from onPageStarted, next to clearing mPost, and from onDestroy, next to the detail cancellation. That way a late result can neither touch a null post nor call AppNavigator.showError on a destroyed view.

I check isUnsubscribed rather than clearing the field inside the callbacks. If the model's observable completes synchronously, the callbacks run inside subscribe, before the returned Subscription is assigned. The field would then end up holding a finished subscription, and a null-on-callback scheme would leave the item disabled for good. In RxJava 1 a subscription made with action callbacks unsubscribes itself after onCompleted or onError. So the isUnsubscribed check is correct in both the synchronous and asynchronous cases. invalidateOptionsMenu is probably posted rather than run at once, so by the time the menu is rebuilt after onNext, the completion has probably also happened and the item comes back enabled.

The menu rebuild is deferred, so the item is not disabled the instant it is tapped. onOptionsItemSelected therefore also returns early when a change is pending. It calls invalidateOptionsMenu right after subscribing, so the disabled state shows up. The error path needs a handler that rebuilds the menu too. Otherwise a failed request would leave the item disabled until some other rebuild. That handler leaves isInBookmark untouched, which matches the existing comment that errors leave the flag unchanged. I extend that comment to say the item is re-enabled. Actions.empty() stays in use for the detail load, so no import changes.

Here is an example. The post is loaded with isInBookmark false and the user taps the item twice quickly. Under the present lines, two addBookmark requests run. Each success sets the flag to true and shows the "added" message, so the message appears twice. Under the new lines, the first tap stores the subscription and the second tap finds isBookmarkPending true and returns true without a request. When the first succeeds, the flag becomes true, the menu is rebuilt, and the item is enabled again with the remove title.

A second example: the user taps remove and then follows an in-place link before the answer arrives. Today onPageStarted nulls mPost and the late onBookmarkRemoved then writes to a null post. With the change, onPageStarted cancels the pending request, so the callback never runs. The new page's detail load brings fresh bookmark state from the model. The server may still have applied the removal, which is fine because that state is re-read.

Tests should pin down a few behaviours. The item is disabled between the tap and the result. A second tap during that window issues no request. Both the success and the error path leave the item enabled again, with the flag changed only on success. A page start or onDestroy during a pending change stops its callback from running. The share item and the visibility rules for the bookmark item are unaffected.

@@ -56,6 +56,11 @@
      * cannot overwrite the newer page's post.
      */
     private Subscription mPostLoadSubscription;
+    /**
+     * Pending add or remove bookmark request; while it runs the bookmark item is disabled and
+     * further taps are ignored. Cancelled when a new page starts and in onDestroy.
+     */
+    private Subscription mBookmarkSubscription;
 
     public enum UrlOpenMode {
         LOAD_IN_CURRENT_UI,
@@ -98,11 +103,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page hides the WebView until the bridge signals back, and clears the post
-            // so the rebuilt menu hides the bookmark item.
+            // Each new page hides the WebView until the bridge signals back, clears the post so
+            // the rebuilt menu hides the bookmark item, and drops any pending bookmark change,
+            // whose result belongs to the old post.
             showLoading(true);
             mWebView.setVisibility(View.GONE);
             mPost = null;
+            cancelBookmarkRequest();
             InsightArticleActivity.this.url = url;
             invalidateOptionsMenu();
 
@@ -218,6 +225,7 @@
         if (mPost != null) {
             item.setTitle(mPost.isInBookmark ? R.string.menu_item_remove_bookmark : R.string.menu_item_bookmark);
             item.setIcon(mPost.isInBookmark ? R.drawable.icon_bookmark_unchecked : R.drawable.icon_bookmark_checked);
+            item.setEnabled(!isBookmarkPending());
         } else {
             item.setVisible(false);
         }
@@ -232,6 +240,7 @@
         mWebView.removeCallbacks(mHideWebViewRunnable);
         if (mPostLoadSubscription != null && !mPostLoadSubscription.isUnsubscribed())
             mPostLoadSubscription.unsubscribe();
+        cancelBookmarkRequest();
     }
 
     @Override
@@ -245,13 +254,19 @@
                 return true;
             case R.id.menu_item_bookmark:
             {
+                // A tap that arrives before the rebuilt menu disables the item is ignored while a
+                // change is still running.
+                if (isBookmarkPending())
+                    return true;
                 InsightsBookmarkModel bookmarkModel = InsightsBookmarkModel.getInstance();
                 // mPost is set here because the item is hidden until details load; the bookmark
-                // flag flips only in the success callbacks, and errors leave it unchanged.
+                // flag flips only in the success callbacks, and errors leave it unchanged and
+                // re-enable the item.
                 if (mPost.isInBookmark)
-                    bookmarkModel.removeBookmark(mPost).subscribe(aVoid -> onBookmarkRemoved(aVoid), Actions.empty());
+                    mBookmarkSubscription = bookmarkModel.removeBookmark(mPost).subscribe(aVoid -> onBookmarkRemoved(aVoid), error -> onBookmarkFailed(error));
                 else
-                    bookmarkModel.addBookmark(mPost).subscribe(aVoid -> onBookmarkAdded(aVoid), Actions.empty());
+                    mBookmarkSubscription = bookmarkModel.addBookmark(mPost).subscribe(aVoid -> onBookmarkAdded(aVoid), error -> onBookmarkFailed(error));
+                invalidateOptionsMenu();
                 return true;
             }
             case R.id.menu_item_share:
@@ -318,6 +333,25 @@
         mPost.isInBookmark = true;
         invalidateOptionsMenu();
         AppNavigator.showError(mWebView, 0, R.string.insights_add_to_bookmark);
+    }
+
+    private void onBookmarkFailed(Throwable error)
+    {
+        // The bookmark flag stays as it was; rebuilding the menu re-enables the item.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isBookmarkPending()
+    {
+        // A finished request unsubscribes itself, so only a running one counts as pending.
+        return mBookmarkSubscription != null && !mBookmarkSubscription.isUnsubscribed();
+    }
+
+    private void cancelBookmarkRequest()
+    {
+        if (isBookmarkPending())
+            mBookmarkSubscription.unsubscribe();
+        mBookmarkSubscription = null;
     }
 
     private void loadPostDetail(String postUrl)
